The splash prefetch extender repeats itself. Its foreground and fallback paths each resolve and run the use case, and the failure warning is written out twice. A change made to one copy could easily miss the other. Keep each in one place, with startup behaviour and log output unchanged.

Both launch paths contain the same two steps: they get `SplashPrefetchUseCase` from the root scope and then invoke it. The foreground path does this in the `block` passed along with `onError = ::logFailure`, and the fallback path does it inside its own `try`. The fallback `catch` also calls `logger.w` with "SplashPrefetch failed", which is exactly what `logFailure` already does. Nothing is broken today, but a new prefetch step or a reworded warning would have to be applied twice to keep the paths alike.

I move the two shared steps into a private `prefetch(context)` and let the fallback `catch` call `logFailure`. The function has to be `suspend`, because the use case is probably suspending. That relies on `block` accepting suspending calls, which is very likely for a coroutine launcher but should be confirmed by compiling. I don't want to merge the two launches themselves: the foreground path has a lifecycle owner and a retry contract, while the fallback needs its own `try`, so a common launcher would hide real differences. Resolving the use case once before launching would also remove the repetition, but a resolution failure would then escape the coroutine's error handling. The lookup therefore stays inside `prefetch`, and the comment explaining this moves there.

If the use case throws `IllegalStateException("x")` on the fallback path, the present code passes it through `nonFatalOrThrow` and logs it with "SplashPrefetch failed". The new code passes the same exception through the same check, and `logFailure` writes the same message. A `CancellationException` is still rethrown by `nonFatalOrThrow` before any logging. On the foreground path, a normal return still leads to `true`, and an exception still leaves `block` as before.

`ApplicationRunner` constructs the extender without arguments, and that keeps working. Tests should pin down that each path invokes the use case, that a missing definition on the fallback path is logged rather than thrown out of `doRunning`, and that cancellation produces no warning.

@@ -29,6 +29,15 @@
      */
     private var ownedScope: kotlinx.coroutines.CoroutineScope? = null
 
+    /**
+     * Shared by both paths. The use case is resolved here, inside the launched coroutine, so a
+     * resolution failure is handled like a prefetch failure.
+     */
+    private suspend fun prefetch(context: KoinBootContext) {
+        val useCase = context.koin.scopeRegistry.rootScope.get<SplashPrefetchUseCase>()
+        useCase()
+    }
+
     private fun logFailure(e: Throwable) {
         logger.w(e) { "SplashPrefetch failed" }
     }
@@ -44,15 +53,11 @@
             ).also { ownedScope = it }
             fallbackScope.launch {
                 try {
-                    // The use case is resolved inside the coroutine, so a resolution failure is
-                    // handled like a prefetch failure.
-                    val useCase = context.koin.scopeRegistry.rootScope.get<SplashPrefetchUseCase>()
-                    useCase()
+                    prefetch(context)
                 } catch (e: Throwable) {
                     // nonFatalOrThrow rethrows fatal errors and coroutine cancellation; any other
                     // failure is only logged.
-                    val failure = e.nonFatalOrThrow()
-                    logger.w(failure) { "SplashPrefetch failed" }
+                    logFailure(e.nonFatalOrThrow())
                 }
             }
             return
@@ -63,8 +68,7 @@
             owner = lifecycleOwner,
             onError = ::logFailure,
             block = {
-                val useCase = context.koin.scopeRegistry.rootScope.get<SplashPrefetchUseCase>()
-                useCase()
+                prefetch(context)
                 // A prefetch that returns has done its work; only a thrown failure retries.
                 true
             },
